The validation test for the registration form only submits it empty, so it never shows that the length rules apply to text that is too short, that an owner email without an '@' is refused, or that correct fields stay out of the error list. Please cover a filled form with just those values wrong, checking that only their messages appear and no request is sent.

The empty submit is the only local validation case in these lines. It counts the server's requests, submits, waits for the heading, looks for six bulleted messages and compares the count again. That proves each message can appear, but every field is wrong in the same way: it is blank. A username rule weakened from at least three characters to merely not blank would still pass, and so would one that always lists all six messages whatever the user typed, because nothing asserts that a message is absent.

What is missing is a submit where some fields are right and others are only just wrong. I want the username to be "ab", the password "12345" with the same confirmation, and the owner email "owner.example.com", which has no '@'. Today none of these is ever typed by the empty case, whose username is an empty string. With the new case, "ab" has to produce the message about at least 3 characters, while "Business name is required" must not be on screen because that field is filled in. The values sit one character below the limits that the messages state, so a limit that slips by one is noticed too.

Both cases need the same sequence around the submit, including the request count, so I move it into a helper that takes the expected messages, and keep the six known messages in one list beside it. The helper asserts that each expected message exists and that each remaining one from the list does not. Copying the sequence into a second test would be shorter to think about, but the absence check would then need its own hand-written list, and the two could drift apart. Iterating over the expected messages themselves, rather than only over the known list, means that a mistyped expectation fails instead of being ignored. The empty case passes the whole list, so it keeps all six existence checks and the request comparison.

The count has to be taken after the form is filled and immediately before the submit, so that anything the filling might trigger is not blamed on the submit. Having it inside the helper ensures that. The explanation of why it compares counts instead of expecting zero moves along with it, since it is still the reason. The confirmation has to match the short password; otherwise a mismatch could add a complaint that this case is not about. The filling helper probably also picks a category, which is why the category message belongs among the absent ones.

The absence check only covers the six known messages, so an unrelated extra line in the error list would go unnoticed. I accept that, as the aim is to pin which of these rules fire. I leave accepted values at exactly three and six characters out, because a valid form would go on to the server and that is a different kind of test.

@@ -75,6 +75,22 @@
 
     private fun submit() = field("Submit Registration").performClick()
 
+    private val validationMessages = listOf("Business name is required", "Please select a category", "Owner full name is required",
+        "A valid owner email is required", "Username must be at least 3 characters", "Password must be at least 6 characters")
+
+    /** Submits, and expects only these of the validation messages and no request to the server. */
+    private fun submitExpecting(messages: List<String>) {
+        // Counting before and after, rather than expecting zero, keeps the check valid whatever
+        // requests the server already holds. Equal counts mean validation stopped the submit
+        // before any request.
+        val requests = server.requests.size
+        submit()
+        waitFor("Please fix the following:")
+        messages.forEach { rule.onNodeWithText("\u2022 $it").assertExists() }
+        validationMessages.filterNot { it in messages }.forEach { rule.onNodeWithText("\u2022 $it").assertDoesNotExist() }
+        assertEquals(requests, server.requests.size)
+    }
+
     /** Picks the logo in the Activity's document picker. */
     private fun pickLogo() {
         field("Logo (optional)").performClick()
@@ -131,16 +147,15 @@
 
     @Test
     fun emptySubmitListsTheValidationMessagesWithoutCallingTheServer() {
-        // Counting before and after, rather than expecting zero, keeps the check valid whatever
-        // requests the server already holds. Equal counts mean validation stopped the submit
-        // before any request.
-        val requests = server.requests.size
-        submit()
-        waitFor("Please fix the following:")
-        listOf("Business name is required", "Please select a category", "Owner full name is required", "A valid owner email is required",
-            "Username must be at least 3 characters", "Password must be at least 6 characters")
-            .forEach { rule.onNodeWithText("\u2022 $it").assertExists() }
-        assertEquals(requests, server.requests.size)
+        submitExpecting(validationMessages)
+    }
+
+    @Test
+    fun tooShortOrMalformedValuesListOnlyTheirOwnMessages() {
+        // Each value only just misses its rule: no '@', two characters, five characters.
+        fill(form + mapOf("Your Email *" to "owner.example.com", "Username *" to "ab", "Password *" to "12345", "Confirm Password *" to "12345"))
+        submitExpecting(listOf("A valid owner email is required", "Username must be at least 3 characters",
+            "Password must be at least 6 characters"))
     }
 
     @Test
